Non-objective sections ignore the shuffle settings. When a nested category is capped by its question limit, every attempt gets the same first questions in document order, even if the caller asked for shuffled questions or the category is set to shuffle. The option-shuffle flag is also dropped: nested questions are always built with it off.

Nested sections should honour the same settings objective ones do. A capped, shuffled section should draw a random subset of the matching questions, and option shuffling should reach every question. Objective ordering must stay exactly as it is today.

A section is built in one of two ways. The objective path in init filters "queset" elements by topic into ref_list and works out range_count from the category limit or takeAll. It then orders the elements in one of three ways. Sequential mode keeps document order. When the category is shuffled, it permutes every filtered index with MathUtil.shuffle over ArrayUtil.range. Otherwise group mode shuffles the group numbers from ArrayUtil.sequence(grp_count) and keeps document order inside each group. Each branch has its own loop that builds Question objects and compares the shared q_index counter against range_count.

The non-objective path goes through loadNested and collectQuestion. It receives only takeAll, as isAssessment, and inExam, as inExamPtr. collectQuestion builds a Question for every matching queset during the walk. It creates it with the hard-coded shuffleOptions value false and appends it only while questions.size() stays below lim, unless isAssessment is set. The result is always the first lim matches in document order. shuffleQuestions, shuffleOptions and the category's own isShuffled never reach this path. A student who resits a capped nested section therefore sees the same subset in the same order every time, and option shuffling never applies. The cause is structural: the cap is applied while walking, so no later step can choose among all the matches.

The fix is to split the walk from the selection. collectQuestion only records each matching queset together with its "/"-joined ntxt path. loadNested then orders the collected list, applies the cap and builds the questions. For the record I use a small private static class holding the Element and its path. The path matters: nested questions carry mixed_ntxt as their topic path, and it has to survive until the Question is built.

Once the selection is a separate step, the three objective branches can use the same machinery. I could add a fourth copy of the "build, count, break" loop to loadNested, but that loop already exists three times in init, and the double break in group mode shows how easy it is to get wrong. Every mode instead produces an ordered list of candidates. One method, addCandidates, turns the first limit of them into questions with a single counter. Sequential mode wraps ref_list with empty paths. Shuffled mode permutes that list through the same MathUtil.shuffle(ArrayUtil.range(0, size-1, 1)) call the code uses today. Group mode keeps the shuffled sequence and the ArrayUtil.filterByAttribute call on ExpressionUtil.ATTR_NUMBER, but it appends candidates instead of questions.

I consider whether group mode should also apply to nested sections and reject it. The group count comes from "totalgrp", which init reads and the comment says buildTask writes, but only for objective input. Nothing suggests nested categories carry group numbers. Nested sections get sequential or fully shuffled order: shuffled when shuffleQuestions is true or the category reports isShuffled. That mirrors the objective precedence, where either flag leads away from document order.

For the objective path, the order of the kept questions has to stay exactly as it is. In sequential mode the wrapped list has ref_list's order and addCandidates stops after range_count, matching the old loop. In shuffled mode, arrange issues the same range and shuffle call over the same size, so the permutation is drawn the same way. In group mode the old code stopped building as soon as q_index reached range_count, possibly mid-group. Now arrangeByGroups lists every grouped element first and addCandidates stops at range_count. The kept questions and their order are the same, and elements whose group number never comes up are still left out. The only extra cost is filtering the remaining groups, which is cheap. The group comment about the mid-group break describes a loop that no longer exists, so I replace it with one comment above the mode selection.

The nested cap needs care. lim comes from MathUtil.toInt of "totalsubque". Today a lim of zero or below adds nothing outside assessment mode, because questions.size() less than lim is never true. I compute range_count as candidates.size() under isAssessment and otherwise as Math.max(0, Math.min(lim, candidates.size())). addCandidates checks q_index >= limit before adding, so a limit of zero keeps nothing and the section is flagged empty as before. The empty check after loadNested now fires when nothing passed the filter or when the cap keeps nothing, so I update its comment to say both.

arrange must not call ArrayUtil.range(0, -1, 1) on an empty candidate list. On the objective side that cannot happen, because the range_count == 0 return comes first. On the nested side it can, so arrange returns an empty or unshuffled list unchanged.

Here is an example. A nested category has five matching quesets, q1 to q5, with "totalsubque" 2, and is built with shuffleQuestions true and takeAll false. Today the section holds q1 and q2, built with shuffleOptions false. With the new lines all five are collected and permuted, for instance into positions [3, 0, 4, 1, 2], and the first two are kept: q4 then q1, each built with the caller's shuffleOptions and its own ntxt path. With shuffleQuestions false and a category that is not shuffled, the result stays q1, q2, as today.

Now the same category with takeAll true and both shuffle flags false, as the test list adapter builds it. Today all five come out in document order. With the new lines they do too, because arrange returns the list untouched. findQuestion looks questions up by id, so that caller gets the same question either way. If such a category reports isShuffled, its order now varies. That is the intended behaviour, and a lookup by id is unaffected. The report loader in the activity probably passes false for shuffling as well, but its remaining arguments still have to be checked.

One side effect: today collectQuestion constructs a Question for every matching queset, even those past lim, and throws them away. Now only kept candidates become questions. The Question constructor probably has no side effects beyond the object, so dropping the wasted constructions should change nothing observable.

The other edits are mechanical. init passes shuffleQuestions and shuffleOptions through to loadNested. The now-unused q_index and temp_node declarations in init go. The doc comments on the class, init, loadNested and collectQuestion are rewritten: collectQuestion no longer stops at lim, and loadNested now applies the cap after ordering. The stored map format, the Map constructor, recalculate and the public signatures stay as they are.

Tests should pin down the following. Nested sequential selection still yields the first lim matches in document order, with the right ntxt paths. A nested section with lim below one is flagged empty. A shuffled, capped nested section always yields lim distinct questions drawn from the matches. With takeAll the nested result holds every match. Objective sequential, shuffled and grouped sections keep their sizes, group contiguity, and a cap that can stop mid-group. In group mode, elements whose number is outside the shuffled sequence never appear.

@@ -2,8 +2,10 @@
  * Holds one exam section's ordered questions, a current position and totals that are cached until
  * recalculate runs. A section is built from a Category or restored from the map that toMap writes.
  * For a non-objective category, init walks nested "qnodes" trees through loadNested and
- * collectQuestion. For an objective category, it filters "queset" elements by topic and orders
- * them sequentially, fully shuffled, or by shuffled groups. getTopicTotals feeds the per-topic
+ * collectQuestion, then orders what was collected sequentially or fully shuffled before the cap
+ * applies. For an objective category, it filters "queset" elements by topic and orders
+ * them sequentially, fully shuffled, or by shuffled groups. Both paths keep the first questions
+ * of the arranged order through addCandidates. getTopicTotals feeds the per-topic
  * figures that SubjectResult keeps.
  */
 package app.exam;
@@ -58,6 +60,22 @@
 	public boolean empty=false;
 
 	/**
+	 * One queset element that passed the topic filter, with the "/"-joined "ntxt" path leading
+	 * to it. The path is empty for objective categories.
+	 */
+	private static class Candidate {
+
+		final Element element;
+
+		final String path;
+
+		Candidate(Element element, String path) {
+			this.element = element;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * The booleans map onto init as shuffleQuestions, shuffleOptions and takeAll, with inExam
 	 * false.
 	 */
@@ -67,15 +85,18 @@
 	}
 	
 	/**
-	 * The cap comes from "totalsubque", and collection starts with an empty "ntxt" path at each
-	 * element child of every "qnodes" element.
-	 */
-	private void loadNested(Category subject,
+	 * The cap comes from "totalsubque" unless isAssessment is set, and collection starts with an
+	 * empty "ntxt" path at each element child of every "qnodes" element. Every matching queset is
+	 * gathered first, so when shuffling is asked for, by the caller or by the category, a capped
+	 * section draws a random subset instead of always the first lim in document order.
+	 */
+	private void loadNested(Category subject, boolean shuffleQuestions, boolean shuffleOptions,
 			boolean isAssessment, boolean inExamPtr) {
 		Element sdata = subject.getElement();
 		List topics=subject.getTopics();
 		String section_id = subject.getName();
 		int lim = MathUtil.toInt(ArrayUtil.getValue(sdata,"totalsubque"));
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		NodeList nd_list = sdata.getElementsByTagName("qnodes");
 		int elem_count = nd_list.getLength();
 		Node temp_node;
@@ -87,12 +108,22 @@
 				for (int k = 0; k < n_elem_count; k++) {
 					Node sub_node = sub_nodes.item(k);
 					if (sub_node.getNodeType() == Node.ELEMENT_NODE) {
-						this.collectQuestion((Element) sub_node,topics,"",section_id,lim,isAssessment,inExamPtr);
+						this.collectQuestion((Element) sub_node,topics,"",candidates);
 					}
 				}
 			}
 		}
-		// If nothing passed the topic filter, the section is flagged empty.
+		// Outside assessment mode the count stops at lim, and a lim below one keeps nothing.
+		int range_count;
+		if(isAssessment){
+			range_count=candidates.size();
+		}else{
+			range_count=Math.max(0,Math.min(lim,candidates.size()));
+		}
+		boolean shuffle=shuffleQuestions || subject.isShuffled();
+		this.addCandidates(ExamSection.arrange(candidates,shuffle),range_count,
+				shuffleOptions,section_id,inExamPtr);
+		// If nothing passed the topic filter or lim keeps nothing, the section is flagged empty.
 		if(questions.size()==0){
 			this.empty=true;
 		}
@@ -102,24 +133,16 @@
 	 * Recursively collects "queset" elements under rec and does not descend into a queset. Each
 	 * question gets the "/"-joined "ntxt" attributes from the root down, so a parent "Unit 1" and
 	 * child "Part A" give "Unit 1/Part A". A null or empty topics list accepts every queset.
-	 * Outside assessment mode, adding stops at lim, although the walk still continues.
+	 * Every match is recorded in candidates; loadNested applies ordering and the cap afterwards.
 	 */
 	private void collectQuestion(Element rec,
-			List topics,String ntxt,String section_id,
-			int lim,boolean isAssessment,boolean inExamPtr) {
+			List topics,String ntxt,List<Candidate> candidates) {
 		String mixed_ntxt=ntxt+(ntxt.length()>0?"/":"")+ArrayUtil.getAttribute(rec,"ntxt");
 		String tagName=rec.getTagName();
 		if(tagName.equals("queset")){
 			if(topics==null || topics.size()==0 ||
 					topics.contains(ArrayUtil.getValue(rec,"top"))){
-				Question question=new Question(rec,this.objective,false,section_id,mixed_ntxt,inExamPtr);
-				if (isAssessment) {
-					questions.add(question);
-				}else{
-					if(questions.size()<lim){
-						questions.add(question);
-					}
-				}
+				candidates.add(new Candidate(rec,mixed_ntxt));
 			}
 		}else{
 			NodeList child_nodes=rec.getChildNodes();
@@ -128,8 +151,7 @@
 			for(int i=0;i<child_count;i++){
 				temp_node=child_nodes.item(i);
 				if(temp_node.getNodeType()==Node.ELEMENT_NODE){
-					this.collectQuestion((Element)temp_node,topics,mixed_ntxt,section_id,
-							lim,isAssessment,inExamPtr);
+					this.collectQuestion((Element)temp_node,topics,mixed_ntxt,candidates);
 				}
 			}
 		}
@@ -205,7 +227,8 @@
 
 	/**
 	 * Non-objective categories take the nested path, where takeAll becomes isAssessment and
-	 * inExam becomes inExamPtr.
+	 * inExam becomes inExamPtr; shuffleQuestions and shuffleOptions are passed through as they
+	 * are, so nested sections shuffle questions and options like objective ones.
 	 */
 	public void init(
 			Category sub_data, boolean shuffleQuestions, boolean shuffleOptions, 
@@ -221,7 +244,7 @@
 				subjectName, season);
 		if(!this.objective){
 			//non objective.
-			this.loadNested(sub_data,takeAll,inExam);
+			this.loadNested(sub_data,shuffleQuestions,shuffleOptions,takeAll,inExam);
 			return;
 		}
 		// The group count is read from "totalgrp" before branching, so objective input must hold
@@ -234,7 +257,6 @@
 		int list_size = element_list.getLength();
 		Element query_element;
 		List ref_list = new ArrayList();
-		int q_index = 0;
 		String tid;
 		boolean add_flag;
 		// An empty or missing topic list keeps every queset element.
@@ -251,7 +273,6 @@
 				ref_list.add(element_list.item(i));
 			}
 		}
-		Node temp_node;
 		int range_count;
 		String section_id = sub_data.getName();
 		// takeAll takes every filtered question; otherwise the category's limit caps the
@@ -266,40 +287,61 @@
 			this.empty=true;
 			return;
 		}
-		// Sequential mode takes the first range_count filtered elements in document order.
+		// Sequential mode keeps document order. The category's own shuffle takes precedence over
+		// group mode and permutes every filtered element. Group mode shuffles the group numbers
+		// and keeps document order inside each group. In every mode the first range_count of the
+		// arranged elements are kept, so in group mode the count can be reached mid-group.
+		List<Candidate> ordered;
 		if(!shuffleQuestions && !sub_data.isShuffled()){
 			//sequential mode.
-			for(Object rec:ref_list){
-				temp_node=(Node)rec;
-				this.questions.add(new Question((Element)temp_node,this.objective,
-						shuffleOptions,section_id,"",inExam));
-				q_index++;
-				if(q_index==range_count){
-					break;
-				}
-			}
-			return;
-		}
-		// The category's own shuffle takes precedence over group mode. It permutes every filtered
-		// index and takes the first range_count.
-		if(sub_data.isShuffled()){
-			Integer[] random_indices=(Integer[]) ArrayUtil
-					.toArray(MathUtil
-							.shuffle(ArrayUtil.range(0,
-									ref_list.size()-1,1)),0);
+			ordered=ExamSection.toCandidates(ref_list);
+		}else if(sub_data.isShuffled()){
 			//non group list.
-			for(Integer range_index:random_indices){
-				query_element=(Element) ref_list.get(range_index);
-				this.questions.add(new Question((Element)query_element,this.objective,
-						shuffleOptions,section_id,"",inExam));
-				q_index++;
-				if(q_index==range_count){
-					break;
-				}
-			}
-			return;
-		}
-		//group list
+			ordered=ExamSection.arrange(ExamSection.toCandidates(ref_list),true);
+		}else{
+			//group list
+			ordered=ExamSection.arrangeByGroups(ref_list,grp_count);
+		}
+		this.addCandidates(ordered,range_count,shuffleOptions,section_id,inExam);
+	}
+
+	/**
+	 * Wraps filtered objective elements with an empty path, keeping their order.
+	 */
+	private static List<Candidate> toCandidates(List ref_list) {
+		List<Candidate> candidates=new ArrayList<Candidate>();
+		for(Object rec:ref_list){
+			candidates.add(new Candidate((Element)rec,""));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidates in their given order, or as a random permutation of all of them when
+	 * shuffle is set. An empty list comes back unchanged, since there is nothing to permute.
+	 */
+	private static List<Candidate> arrange(List<Candidate> candidates,boolean shuffle) {
+		if(!shuffle || candidates.size()==0){
+			return candidates;
+		}
+		Integer[] random_indices=(Integer[]) ArrayUtil
+				.toArray(MathUtil
+						.shuffle(ArrayUtil.range(0,
+								candidates.size()-1,1)),0);
+		List<Candidate> shuffled=new ArrayList<Candidate>();
+		for(Integer range_index:random_indices){
+			shuffled.add(candidates.get(range_index));
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Visits the group numbers from ArrayUtil.sequence(grp_count) in shuffled order and, for each,
+	 * appends the elements whose ExpressionUtil.ATTR_NUMBER attribute holds that number, in
+	 * document order. Elements whose number is never visited are left out.
+	 */
+	private static List<Candidate> arrangeByGroups(List ref_list,int grp_count) {
+		List<Candidate> ordered=new ArrayList<Candidate>();
 		Integer[] index_array = (Integer[]) ArrayUtil.toArray(MathUtil
 				.shuffle(ArrayUtil.sequence(grp_count)), 0);
 		for (Integer gp : index_array) {
@@ -307,18 +349,26 @@
 			List<Element> temp_list = ArrayUtil.filterByAttribute(ref_list,
 					ExpressionUtil.ATTR_NUMBER, str_index);
 			for (Element rec : temp_list) {
-				this.questions.add(new Question(rec,this.objective,
-						shuffleOptions, section_id,"",inExam));
-				q_index++;
-				// The count can be reached mid-group; the outer check repeats the test because
-				// this break only leaves the inner loop.
-				if (q_index == range_count) {
-					break;
-				}
-			}
-			if (q_index == range_count) {
+				ordered.add(new Candidate(rec,""));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Turns the first limit candidates of the arranged order into questions. A limit below one
+	 * keeps nothing. Each question gets shuffleOptions and its candidate's own path.
+	 */
+	private void addCandidates(List<Candidate> ordered,int limit,boolean shuffleOptions,
+			String section_id,boolean inExam) {
+		int q_index=0;
+		for(Candidate candidate:ordered){
+			if(q_index>=limit){
 				break;
 			}
+			this.questions.add(new Question(candidate.element,this.objective,
+					shuffleOptions,section_id,candidate.path,inExam));
+			q_index++;
 		}
 	}
 
